The local image grid's adapter fails badly when it is fed bad data or configured wrongly. A show count below -1 becomes a negative item count. A ratio of zero or less quietly produces cells with no usable height. A list entry that is not a String path fails with a bare cast error. A null path crashes inside Uri parsing when the selector is enabled. An item layout without the expected views crashes later with a null pointer. A tap on a cell that outlived a shrinking list reports a position that no longer exists. Each of these should either be refused with a message that names the cause and the offending value, or be handled safely.

The adapter trusts everything it reads from the grid. getCount takes showCount and size and returns showCount whenever it is not -1 and below size. That check holds for any negative value, so a showCount of -5 with ten paths makes getCount return -5. An adapter that reports a negative count leaves the grid in an undefined state, and nothing points back to the bad setting. The comment already says -1 means "show everything". Any other negative value is a misconfiguration, and it is better to say so with the value in the message, as an IllegalStateException, than to pass it on.

getItem simply indexes imageList. An out-of-range position throws whatever the list throws. With a plain list that is an index exception with a generic message that says nothing about images. I want one bounds check that both getItem and getView use. It throws IndexOutOfBoundsException, the same type as today, so callers that catch it are unaffected. Only the message now names the position and how many paths the grid holds. The bounds stay those of imageList and not getCount. That keeps getItem returning exactly what it returns today for positions beyond showCount but inside the list.

getView casts the list element straight to String. If something else ended up in imageList, the failure is a ClassCastException with no position attached. A small private helper reads the element, checks the bounds, and refuses a non-null, non-String value with an IllegalStateException. That message gives the position and the actual class name. A null element goes through unchanged, because what ImageDisplayHelper.display does with null today probably works or fails on its own terms, and I don't want to change that path.

Null does matter in one place. When imageSelectorEnabled is true, the selected check calls Uri.parse(path), and that throws on null. A missing path cannot be among the selected Uris, so the honest answer is "not selected". I short-circuit on path != null before parsing, and I rewrite the comment above that lookup so it says so.

The two findViewById results are cast and used with no checks. If the item layout is edited and loses image_view or imageSelector, the first symptom is a NullPointerException in setLayoutParams, setOnClickListener or setVisibility. That points at the wrong line. Right after the lookups I throw an IllegalStateException naming which view the grid item layout lacks. This is a programming error in the layout, so failing fast with its name is the right response.

The size computation casts columnWidth times the ratio to int without looking at the result. A ratio of 0 gives height 0, so the image is invisible. A negative ratio gives a negative height. A NaN ratio also casts to 0. Width 120 with ratio -0.5 gives -60, which RelativeLayout.LayoutParams accepts but which is no real size. Width 120 with ratio 0 gives a cell of 120 by 0. Under the new lines both throw, and the message carries the ratio, the resulting height and the column width. I check the computed height and not the ratio itself, so I never need the declared type of getRatio. That one test covers zero, negatives, NaN and ratios so small that the height rounds to zero. I considered clamping to one pixel or falling back to a square. But the ratio is a setting somebody chose, and a silent fallback would hide the mistake just as the present code does. Width 120 with ratio 1.5 still gives 120 by 180. The check runs only in the branch that creates the shared params, so it adds nothing to later binds.

The click listeners capture position at bind time. The header comment says the adapter reads imageList directly, so the list can shrink between a bind and the user's tap, before the grid rebinds. Today onImageClick or onImageSelectorClick then receives an index past the end of the list. Whatever the listener does with it will probably fail far from the cause. The selector callback also returns a boolean that repaints the icon, and that state would belong to a path that no longer exists. I make both listeners ignore a tap whose position is no longer inside imageList. A stale tap names nothing, so dropping it is the safe handling, and the icon stays as it is.

I am deliberately not wrapping the listener calls or ImageDisplayHelper.display in try/catch. Those exceptions belong to their owners, and swallowing them would only hide failures. I also leave getCount's result for valid settings alone: 10 paths with showCount 6 still give 6, and -1 still gives the full size.

Callers that pass valid data see no difference. The grid creates the adapter with itself and holds it in a field. The constructor and every public method keep their signatures. The new exceptions replace crashes that already happened, or negative and zero sizes that never made sense. The one new silence is the ignored stale tap, and it applies only to positions outside the list.

Tests should pin several cases. showCount -5 must throw with -5 in the message, while -1 and 0 still work, with 0 giving no items. getItem at the list size must throw IndexOutOfBoundsException naming both numbers. A non-String entry must give the position and class name. A null path with the selector enabled must show the not-selected icon instead of crashing. Ratio 0 and a negative ratio must throw once a positive column width arrives, while ratio 1.5 with width 120 yields 120 by 180. Finally, a click on a position at or beyond the current list size must reach neither listener.

@@ -36,6 +36,10 @@
     public int getCount() {
         int size = gridView.imageList.size();
         int showCount = gridView.getShowCount();
+        if (showCount < -1) {
+            throw new IllegalStateException("showCount must be -1 (show every image) or at least 0, but was "
+                    + showCount);
+        }
         // -1, or a cap above the list size, shows every path; 10 paths with showCount 6 give 6
         // items.
         return showCount != -1 && showCount < size ? showCount : size;
@@ -43,7 +47,29 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return gridView.imageList.get(position);
+    }
+
+    private void checkPosition(int position) {
+        int size = gridView.imageList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No image at position " + position + ", the grid holds " + size
+                    + " paths");
+        }
+    }
+
+    /**
+     * Reads the path at a position, refusing entries that are not String paths. A null entry is passed on as null.
+     */
+    private String pathAt(int position) {
+        checkPosition(position);
+        Object item = gridView.imageList.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("Image at position " + position + " is a "
+                    + item.getClass().getName() + ", not a String path");
+        }
+        return (String) item;
     }
 
     @Override
@@ -59,22 +85,36 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(ViewIds.image_view);
         final ImageButton selectButton = (ImageButton) convertView.findViewById(ViewIds.imageSelector);
+        if (imageView == null || selectButton == null) {
+            throw new IllegalStateException("Grid item layout lacks the "
+                    + (imageView == null ? "image_view" : "imageSelector") + " view");
+        }
         int columnWidth = gridView.getColumnWidth();
         // Sized once, from the first positive column width, and shared by every later cell. Before
         // the grid is laid out the column width can be 0, and then the cell keeps its inflated
-        // size. Width 120 with ratio 1.5 gives 120 by 180.
+        // size. Width 120 with ratio 1.5 gives 120 by 180. A ratio that gives no positive height is
+        // rejected rather than producing an invisible or invalid cell.
         if (itemLayoutParams == null && columnWidth > 0) {
-            itemLayoutParams = new RelativeLayout.LayoutParams(columnWidth, (int) (columnWidth * gridView.getRatio()));
+            int itemHeight = (int) (columnWidth * gridView.getRatio());
+            if (itemHeight <= 0) {
+                throw new IllegalStateException("Ratio " + gridView.getRatio() + " gives item height " + itemHeight
+                        + " for column width " + columnWidth + "; the ratio must give at least one pixel");
+            }
+            itemLayoutParams = new RelativeLayout.LayoutParams(columnWidth, itemHeight);
         }
         if (itemLayoutParams != null) {
             imageView.setLayoutParams(itemLayoutParams);
         }
-        String path = (String) gridView.imageList.get(position);
+        String path = pathAt(position);
         // Listeners are set on every bind, so a recycled cell reports its new position rather than
-        // the one it was created for.
+        // the one it was created for. A tap that arrives after the list shrank past that position is
+        // ignored, since the position no longer names an image.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= gridView.imageList.size()) {
+                    return;
+                }
                 if (gridView.onImageClickListener != null) {
                     gridView.onImageClickListener.onImageClick(position);
                 }
@@ -82,13 +122,18 @@
         });
         if (gridView.imageSelectorEnabled) {
             selectButton.setVisibility(View.VISIBLE);
-            // The selected list holds Uris, so the path is parsed before the lookup.
-            boolean selected = gridView.selectedImageList != null
+            // The selected list holds Uris, so the path is parsed before the lookup. A null path
+            // counts as not selected instead of failing in Uri.parse.
+            boolean selected = path != null && gridView.selectedImageList != null
                     && gridView.selectedImageList.contains(Uri.parse(path));
             selectButton.setImageResource(selected ? DrawableIds.eplay_image_selected : DrawableIds.eplay_image_not_select);
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= gridView.imageList.size()) {
+                        // Stale cell: its image is gone, so neither the callback nor the icon changes.
+                        return;
+                    }
                     if (gridView.onImageSelectorClickListener != null) {
                         // The callback decides the new state and its answer sets the icon, so the
                         // adapter keeps no selection state of its own.
